When a wait in the phone test helper times out, the failure names only the stage and the running flag, which says little about waits on the level phase or on the hidden bit. And freezing the world loops forever if the bit never holds, hanging the test instead of failing with a clear reason.

`waitFor` polls a condition for up to 10000 ms and then throws an AssertionError reading "timed out on stage N, running B". Several waits depend on more than those two fields. `startGame` waits for `GameEngine.levelPhase == 2`. `start` waits on `GameCanvas.instance` being set. `freeze` depends on bit 0x2000 in `GameCanvas.stateFlags`. When one of these waits fails, the message leaves out the very value that kept it from passing.

`freeze(true)` has a worse gap. It sets the bit, sleeps 150 ms and repeats while the bit is clear, with no deadline. If the game or paint thread keeps clearing the flags, or a thread has died, the test simply hangs and reports nothing.

I want one place that describes the state the helper waits on: stage, running, levelPhase, stateFlags in hex, and whether the canvas instance exists. Both the `waitFor` timeout and a new `freeze` deadline use it. I keep the existing prefix "timed out on stage N, running B" so the old text is still a prefix of the new one. For example, a stuck `startGame` that today says "timed out on stage 27, running true" would also show ", levelPhase 1, stateFlags 0x…, canvas up". That makes it plain the intro never finished.

I considered passing a label into `waitFor`. That would mean touching every caller, and the engine state is what actually explains a timeout. For the hex form I use `Long.toHexString`, because it accepts any integral type of `stateFlags` through widening.

In `freeze`, I give the loop the same 10000 ms deadline as `waitFor`. I check it at the top of the loop body so that the first attempt always runs. The check only matters when a repeat is needed, because the loop exits as soon as the bit holds. On timeout it throws an AssertionError saying the hidden bit never held, followed by the state. `freeze(false)` does not change.

The condition arguments of `waitFor` keep their meaning. Every call keeps its signature, so existing tests compile and behave the same unless they time out.

@@ -58,7 +58,11 @@
     public static void freeze(boolean on) throws Exception {
         if (on) {
             // the game and paint threads rewrite stateFlags as well, so the bit is set until it holds
+            long end = System.currentTimeMillis() + 10000;
             do {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the hidden bit never held, on " + state());
+                }
                 GameCanvas.stateFlags |= 0x2000;
                 Thread.sleep(150);
             } while ((GameCanvas.stateFlags & 0x2000) == 0);
@@ -80,9 +84,17 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on stage " + GameCanvas.stage + ", running " + GameCanvas.running);
+                throw new AssertionError("timed out on " + state());
             }
             Thread.sleep(20);
         }
     }
+
+    /** What a failed wait reports: the canvas and engine state that the waits look at. */
+    private static String state() {
+        return "stage " + GameCanvas.stage + ", running " + GameCanvas.running
+                + ", levelPhase " + GameEngine.levelPhase
+                + ", stateFlags 0x" + Long.toHexString(GameCanvas.stateFlags)
+                + ", canvas " + (GameCanvas.instance != null ? "up" : "down");
+    }
 }
